When a permission template loads wrongly, there is no useful way to record what arrived. Writing a NewPersonDomain, one of its entries or a child to the log gives only a class name and a hash, so an unset list, an empty list and a full one look alike.

Printing any of these objects should give a readable account of the permission tree: name, sign, value, exclusive names and default for each entry and child. Unset must be distinguishable from empty, and an unexpected third level must be noticeable. Memo text can stay out. Getters and setters must behave as before.

The class comment says that all data passes in and out through setters and getters, and that is the gap. None of the three classes says anything about itself when it is put into a message, so each falls back to the default from Object. Whoever wants to know what a template contained has to write nested loops over the getters first, and then take them out again.

This matters because the shapes that cause trouble are easy to confuse. AuthorityControlActivity loops straight over getChildren() on an entry and over getList() on the whole object, and such a loop throws on null while it passes quietly over an empty list. The difference between "the server sent nothing" and "the server sent an empty list" is therefore the first thing I would want to read from a log line, and today it is invisible.

The least intrusive remedy is a toString at each of the three levels. I considered logging from inside the setters, for example when setChildren(Object children) receives something other than null. That would tie a plain data class to a logging facility, and it would probably miss the important case: ApiService returns these objects from a network call, and the JSON converter behind it may well fill fields directly without calling setters. I still have to check which converter is used, but a description computed on demand works either way and costs nothing until somebody asks for it.

The outer object prints its title and the number of entries, then each entry on its own line indented by two spaces. An entry prints its name, sign, value, exclusive names and default, then the number of children, then each child indented by four spaces. When list or children is null, the text says list=null or children=null and stops there, whereas an empty list gives 0. The exclusive names and the default go through ordinary string conversion, so null, an empty list, true and false all stay distinct. Memo lines are left out because they are free text and would drown the fields that matter here.

The third level needs different treatment. On a child, children is an Object, so I cannot assume it is a list or that its elements have any of these fields. Printing its contents could put an arbitrarily large structure into the log. Printing its runtime class name is enough to show that a deeper level is present and what form it took, which is what a reader needs before casting it.

Take a child named refund with sign order_refund, value 1, exclusive names holding only view, no default set, and an ArrayList as its children. Today its string form is the class name ending in NewPersonDomain$ListDTO$Children, followed by an at sign and a hash. Afterwards it reads: refund sign=order_refund value=1 exclusive=[view] default=null children=java.util.ArrayList. Similarly, an object titled Orders whose list was never set prints a class name and hash today, and will print NewPersonDomain title=Orders list=null; with an empty list it ends in list=0.

A few edges deserve care. A null name must not break the description, so the name is appended to a builder rather than passed to its constructor, which would throw. A null element inside either list simply prints as null on its own line. The value is a primitive int, so a value that never arrived still prints as 0 and cannot be told apart from a real zero; changing that would mean changing the getter's type, which is out of scope. The getters and setters keep their bodies, and the adapters that take these objects read them by type, so I expect no visible effect on screen.

Tests should pin down the null and empty cases for both list and children, one full tree with its line breaks and indentation, a child with each of the three states of the default, and a child whose untyped children is a non-null object. The class comment should also mention the new string form, since it currently describes getters and setters as the whole story.

@@ -4,6 +4,7 @@
  * list of Children that carry the same fields. Children declares its own children as Object, so
  * typed nesting stops at the second level and anything deeper must be cast by the reader. No
  * method combines or validates entries; all data passes in and out through setters and getters.
+ * toString gives the tree as an indented outline for log output, without the memo lines.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
@@ -27,6 +28,23 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Outline for log output: the title and entry count, then every entry on its own line. An
+     * unset list reads list=null, an empty one list=0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("NewPersonDomain title=").append(title);
+        if (list == null) {
+            return builder.append(" list=null").toString();
+        }
+        builder.append(" list=").append(list.size());
+        for (ListDTO entry : list) {
+            builder.append("\n  ").append(entry);
+        }
+        return builder.toString();
     }
 
     /**
@@ -104,6 +122,27 @@
 
         public void setChildren(List<Children> children) {
             this.children = children;
+        }
+
+        /**
+         * One line for this entry, then one indented line per child. Unset children read
+         * children=null, an empty list children=0.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder().append(permName)
+                    .append(" sign=").append(permSign)
+                    .append(" value=").append(permValue)
+                    .append(" exclusive=").append(mutuallyExclusiveArray)
+                    .append(" default=").append(mutuallyExclusiveDefault);
+            if (children == null) {
+                return builder.append(" children=null").toString();
+            }
+            builder.append(" children=").append(children.size());
+            for (Children child : children) {
+                builder.append("\n    ").append(child);
+            }
+            return builder.toString();
         }
 
         /**
@@ -177,6 +216,18 @@
             public void setChildren(Object children) {
                 this.children = children;
             }
+
+            /**
+             * One line for log output. A deeper level is given by its runtime type only, since
+             * its shape is not known here.
+             */
+            @Override
+            public String toString() {
+                return permName + " sign=" + permSign + " value=" + permValue
+                        + " exclusive=" + mutuallyExclusiveArray
+                        + " default=" + mutuallyExclusiveDefault
+                        + " children=" + (children == null ? "null" : children.getClass().getName());
+            }
         }
     }
 }
